A DependencyBatchLoader remembers the outcome of its latest batch lookup on the instance itself. When two loadBatch calls overlap on one loader, one call can rank candidates from the other call's lookup results. It can also cache a plan although its own lookup failed, or skip caching although its lookup succeeded. Each call should depend only on its own lookup. loadBatch also mixes lookup, ranking and planning in one long body, so please separate the lookup and the ranking from the rest. Calls that do not overlap must keep today's results, order, cache writes and exceptions.

The loader holds two mutable properties that really belong to a single loadBatch call. resultMap stores what the cache store returned, and attempt becomes 1 when that lookup throws. Both are written near the start of loadBatch and read again much later, inside the loop over requirement keys. Everything between the write and the read is a window in which another call on the same loader can replace either value.

That window is probably real. loadBatch is a suspend function, and the services it calls between the write and the read probably suspend or do I/O. The file comment also says that the cache and collected are written under their own monitors so that other threads may share them. Sharing across threads is therefore something the class expects, yet its own two properties have no protection at all.

Take a requirement key whose current requirements are [R] and whose group is not empty. Call A's lookup throws, so A sets attempt to 1 and stores an empty resultMap. Call B then starts and resets attempt to 0 before its own lookup returns. When A reaches the cache check it reads attempt == 0, so it writes [R] to cache.cache for that key. This is the write that the flag is meant to block, and it can replace a fuller list that an earlier call cached.

The opposite mix-up is possible too. Call B's lookup succeeds and stores its map, then call A's lookup throws, sets attempt to 1 and replaces resultMap with an empty map. B now finds nothing for its group entries, ranks no candidates and does not cache the key. B goes on with a poorer plan although its own lookup was fine, and nothing signals that this happened.

The cure is to give the outcome the same lifetime as the call. I introduce a small private class, BatchLookup, which carries the found map and a complete flag. loadBatch gets one from lookUpGroupKeys and keeps it in a local val. No other call can reach that object, so in the first scenario A still sees complete == false at the cache check and leaves the cache alone, whatever B does in the meantime.

I considered keeping the properties and guarding them with a monitor, as the code does for cache. Guarding each access separately would not help, because the harm comes from another call writing between this call's write and its read. Holding a monitor across the whole method is not an option either, since a suspend function must not suspend inside synchronized. A coroutine mutex would work, but it would make calls wait for each other only to protect values that they have no reason to share.

Passing the map and the flag around as two separate locals would also be correct. I prefer one object because the two values depend on each other: a failed lookup always means an empty map. Building them together in lookUpGroupKeys makes that rule visible in one place. A boolean named complete also reads better than an Int called attempt, which never counts anything and only ever holds 0 or 1.

The exception handling has to survive the move unchanged. CancellationException is rethrown before the general catch, so a cancelled call still ends as cancelled and is not treated as a failed lookup. Any other Exception becomes an empty, incomplete result. When there are no keys, the cache store is not called and the result counts as complete, which matches the present code, where attempt stays 0 in that case.

The cache condition keeps its second half. A key whose group is empty may be cached even after a failed lookup, because the lookup could not have contributed anything to its plan. The present line reads groupsByName.getValue(relay) again for this, although keysToResolve already holds that same list. I use keysToResolve.isEmpty() instead, which gives the same answer, and I rename the local to canCache, since it no longer refers to attempts.

Ranking is the other part worth taking out of the loop. It needs only the resolved lists and the set of locally known segments, and it touches no service and no shared state. As rankCandidates it states those inputs in its signature, so a reader can see that nothing else influences the order. The filtering through services.filter stays in loadBatch, because I cannot assume that this call may be made from a function that does not suspend.

The ranking rules themselves must not move. If one list yields the segments P,Q and another yields Q, then Q has frequency 2 and order 0, and P has frequency 1 and order 0. With neither segment local, the present code ranks [Q,P], and with current requirements [R] the top three become [R,Q,P]. rankCandidates counts and compares in the same way, so it gives the same [Q,P] and the same [R,Q,P].

There is one detail I keep on purpose. When two segments tie on all three criteria, the stable sort leaves them in the iteration order of frequencyMap.keys, which is the order of a HashMap. A LinkedHashMap would make ties follow first appearance and would arguably be nicer, but it could change which candidate makes the top three. That would be a separate decision, so the map type stays as it is, and the segments are inserted in the same sequence as today.

Both properties are private, so callers should have nothing to adapt, and the signature of loadBatch stays the same. One side effect is welcome: the loader no longer holds on to the last lookup map after a call has finished. I also add a sentence to the file comment about overlapping calls. It promises only that lookup outcomes do not mix, because whether the services tolerate parallel use is for them to guarantee.

The most useful test overlaps two calls with a cache store that can be controlled. The first lookup throws, the first call is held before its cache check, a second call starts, and then the first one resumes; the key with the non-empty group must not be written by the first call. A mirrored test lets one call succeed while the other fails and expects the full ranking to be cached. Beyond these, single-call tests should pin the [R,Q,P] example, the empty group that is cached after a failed lookup, and the rethrown CancellationException.

@@ -4,7 +4,8 @@
  * the candidates are ranked, the top three are kept and those three are inverted into a map from
  * candidate to dependent keys. That map's candidates are queried within a shared deadline, and the
  * results go into collected. If time remains after the query, runSweep gets the leftover time. The
- * cache and collected are written under their own monitors, so other threads may share them.
+ * cache and collected are written under their own monitors, so other threads may share them. Each
+ * loadBatch call keeps its lookup outcome to itself, so overlapping calls do not mix their results.
  */
 package unnamed
 
@@ -24,35 +25,17 @@
     private val collected: ArrayList<String>
 ) {
     /**
-     * Lookup results of the latest loadBatch, keyed by group entry.
+     * Outcome of the batch lookup of one loadBatch call. complete is false when the lookup threw,
+     * which leaves found empty and blocks cache writes for non-empty groups.
      */
-    private var resultMap: Map<String, List<String>> = emptyMap()
-    /**
-     * Becomes 1 when the batch lookup throws, and that blocks cache writes for non-empty groups.
-     */
-    private var attempt: Int = 0
+    private class BatchLookup(val found: Map<String, List<String>>, val complete: Boolean)
     
     /**
      * Needs every key that is processed to be present in both requiredBy and groupsByName, because
      * getValue throws NoSuchElementException for a missing one.
      */
     suspend fun loadBatch(scope: CoroutineScope3) {
-        val keys = groupsByName.values.flatten().toSet().toList()
-        var fetched = emptyMap<String, List<String>>()
-        // Reset on every call so that a failure in an earlier call does not suppress cache writes
-        // now.
-        attempt = 0
-        if (keys.isNotEmpty()) {
-            try {
-                fetched = services.cacheStore.lookup(keys)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                fetched = emptyMap()
-                attempt = 1
-            }
-        }
-        resultMap = fetched
+        val lookup = lookUpGroupKeys()
         val dependentsMap = LinkedHashMap<String, MutableList<String>>()
         
         val loader = services.relayManager
@@ -68,43 +51,20 @@
             val keysToResolve = groupsByName.getValue(relay)
             
             val resolved = keysToResolve.map { key ->
-                (resultMap[key] ?: emptyList())
+                (lookup.found[key] ?: emptyList())
                     .filter { services.filter(it) }
             }
-            val frequencyMap = HashMap<String, Int>()
-            val orderMap = HashMap<String, Int>()
             
-            // Each list is de-duplicated by segment first, so a segment counts at most once per
-            // group entry, and orderMap keeps its earliest index.
-            for (list in resolved) {
-                val allItemsInList = list.map { StringSegments.segment(it, '/') }
-                    .distinct()
-                    .withIndex()
-                for ((index, item) in allItemsInList) {
-                    frequencyMap[item] = (frequencyMap[item] ?: 0) + 1
-                    val currentOrder = orderMap[item] ?: Int.MAX_VALUE
-                    orderMap[item] = minOf(currentOrder, index)
-                }
-            }
+            val sortedCandidates = rankCandidates(resolved, splitKeysLocal)
             
-            // Locally known segments rank first, then higher frequency, then earlier position. For
-            // example, if one list yields segments P,Q and another yields Q, then Q has frequency
-            // 2 and order 0 while P has frequency 1 and order 0, so Q comes before P unless only P
-            // is local.
-            val sortedCandidates = frequencyMap.keys.toList()
-                .sortedWith(
-                    compareByDescending<String> { it in splitKeysLocal }
-                    .thenByDescending { frequencyMap[it] ?: 0 }
-                    .thenBy { orderMap[it] ?: Int.MAX_VALUE }
-                )
             // Existing requirements go first. For example, requirements [R] with ranked [Q,P,R,S]
             // give [R,Q,P].
             val top3 = (currentRequirements + sortedCandidates)
                 .distinct()
                 .take(3)
             
-            val isFirstAttemptOrEmpty = attempt == 0 || groupsByName.getValue(relay).isEmpty()
-            if (isFirstAttemptOrEmpty) {
+            val canCache = lookup.complete || keysToResolve.isEmpty()
+            if (canCache) {
                 synchronized(cache) {
                     cache.cache[relay] = top3
                 }
@@ -141,4 +101,46 @@
             services.runSweep(fetchedRelays, dependentsMap, cache, duration)
         }
     }
+
+    /**
+     * Looks up every key of every group at once. A failure is returned as an incomplete lookup.
+     */
+    private suspend fun lookUpGroupKeys(): BatchLookup {
+        val keys = groupsByName.values.flatten().toSet().toList()
+        if (keys.isEmpty()) return BatchLookup(emptyMap(), complete = true)
+        return try {
+            BatchLookup(services.cacheStore.lookup(keys), complete = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            BatchLookup(emptyMap(), complete = false)
+        }
+    }
+
+    /**
+     * Ranks the segments of the resolved lists, one list per group entry. Locally known segments
+     * come first, then higher frequency, then earlier position. For example, if one list yields
+     * segments P,Q and another yields Q, then Q has frequency 2 and order 0 while P has frequency
+     * 1 and order 0, so Q comes before P unless only P is local.
+     */
+    private fun rankCandidates(
+        resolved: List<List<String>>,
+        localSegments: Set<String>
+    ): List<String> {
+        val frequencyMap = HashMap<String, Int>()
+        val orderMap = HashMap<String, Int>()
+        // A segment counts at most once per list, and orderMap keeps its earliest index.
+        for (list in resolved) {
+            val segments = list.map { StringSegments.segment(it, '/') }.distinct()
+            for ((index, item) in segments.withIndex()) {
+                frequencyMap[item] = (frequencyMap[item] ?: 0) + 1
+                orderMap[item] = minOf(orderMap[item] ?: Int.MAX_VALUE, index)
+            }
+        }
+        return frequencyMap.keys.sortedWith(
+            compareByDescending<String> { it in localSegments }
+                .thenByDescending { frequencyMap[it] ?: 0 }
+                .thenBy { orderMap[it] ?: Int.MAX_VALUE }
+        )
+    }
 }
